tapWhereShown accepts a view that is only partly on screen, but then taps the middle of the whole view. When that middle lies off the window or is clipped by a scrolling parent, the touch misses or hits another view. The tap should land on the part the user actually sees.

Today assertOnScreen passes once the view is shown, has a size, and getGlobalVisibleRect finds some part of it inside the window. That is a deliberately loose check, "at least partly inside its window". tapWhereShown relies on that check and then takes its coordinates from a different source: getLocationInWindow plus half the view's full width and height. For a view that is fully visible the two agree. For a view that is cut off, the centre of the full view can fall outside the clipped area. Then the DOWN and UP events go to whatever lies at that point, or to nothing, even though the assertion just said the view is on screen. A finger can only press what it sees.

The rectangle that getGlobalVisibleRect fills is already the answer. It is clipped by every parent, including scrolling containers, and by the window bounds. It is expressed in the root view's coordinates, which are the coordinates root.dispatchTouchEvent expects. So I want the centre of that rectangle rather than the centre of the full view. I will pull the check into a small private helper that returns the visible rectangle. assertOnScreen keeps its name, its void signature and its failure message, so callers that use it only as an assertion behave exactly as before. tapWhereShown takes the rectangle's exactCenterX and exactCenterY. I prefer this to recomputing a clip by hand from getLocationInWindow and the window size, which would miss clipping by scrolling parents.

Here is an example in a window 1920 pixels tall. A 200-pixel-tall button whose top sits at 1850 is tapped today at y = 1950, below the window. With the new lines its visible part spans 1850 to 1920, so the tap goes to y = 1885, on the button. For a fully visible view, such as one at 100..300, both versions tap at 200, so existing taps keep their behaviour.

The touch events, the looper idle and the "is not on screen" failure stay the same. A test that would pin this down scrolls a button half out of a ScrollView and checks that tapWhereShown still triggers its click listener.

@@ -91,17 +91,24 @@
 
     /** Checks that a user sees the view: shown, with a size, and at least partly inside its window. */
     protected static void assertOnScreen(View view) {
+        visiblePart(view);
+    }
+
+    /** The part of the view a user sees, in its window's coordinates; fails if the view is not on screen. */
+    private static Rect visiblePart(View view) {
         Rect r = new Rect();
         assertTrue(view + " is not on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && view.getGlobalVisibleRect(r));
+        return r;
     }
 
-    /** Taps the window where the view shows, as a finger would: the touch goes to whatever view lies there. */
+    /**
+     * Taps the window in the middle of the part of the view that shows, as a finger would: the touch goes to
+     * whatever view lies there.
+     */
     protected static void tapWhereShown(View view) {
-        assertOnScreen(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect shown = visiblePart(view);
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
